A constant value configured for a base data flex field is converted to its master id only when it arrives as a Long. An id configured as an Integer, a Short or numeric text is returned raw, so rows carry a plain id where the other paths return master ids. Such constants should be treated as ids too. Constants that are not ids, and ids with no base data row, should keep returning the configured value as today.

For CONSTANT_VALUE on a base data target, the constructor stores `configEntry.getActualConstantValue()` in `defaultValue`. It looks up a master id only after the `defaultValue instanceof Long` check. Any other type returns early, so `defaultMasterId` stays null and `getValue` hands back `defaultValue` unchanged. The check-and-transform-master flag is already set before that check, so the handle claims to deliver master ids. Yet a base data id that was deserialized as an Integer or kept as text skips the lookup entirely. The gap lies in how the constant is recognised as an id, not in the lookup itself.

I want a small private static helper that turns the constant into a Long id or returns null. A Long passes through as is, and an Integer or Short is widened. A String is trimmed, must consist only of the digits 0 to 9, and is then parsed; an overflow returns null instead of throwing. The constructor calls the helper and returns early on null. Otherwise it runs the same single-id `batchQueryMasterIdById` with the parsed id and reads the map with that same id. A general `Number` branch is tempting, but `Double` or `BigDecimal` would truncate silently. Accepting signs in text would let "-5" through as a real id. Both would guess at ids that nobody configured, so I leave them out. The Long path keeps exactly the behaviour it has now.

For edge cases: blank text, decimals such as "12.5" and text longer than a long can hold all give null and fall back to the raw constant. A parsed id with no base data row also leaves `defaultMasterId` null, so `getValue` returns the original `defaultValue` as configured, not the parsed Long. Callers only notice a difference when a master id is actually found. In that case `getValue` now returns a Long master id where it used to return an Integer or String. `defaultValue` itself is never rewritten, so serialized handles keep the same fields. The field comment on `defaultMasterId` says it holds the master id of a Long constant, and that has to widen to cover id-like constants.

Take a constant of "1234567" on a base data target, where id 1234567 has master id 1234500. Today `getValue` returns the String "1234567". With the helper it returns 1234500L. An Integer 42 whose row has master id 40 gives 42 today and 40L afterwards. A constant "abc" or 3.5 yields null from the helper. Those still return "abc" and 3.5 without any query.

A test should cover several cases. It should check that the helper accepts a Long, an Integer, a Short and " 123 ". It should check that it rejects "", "-1", "1.0", "99999999999999999999" and a Double. For the constructor, a String constant whose id has no row should leave `defaultMasterId` null while `getValue` still returns the original String.

@@ -57,7 +57,8 @@
     @JSONField(serializeUsing = SimpleObjectJsonDeserializer.class, deserializeUsing = SimpleObjectJsonDeserializer.class)
     private Object defaultValue;
     /**
-     * Master id of a Long constant on a base data target; it stays null when not resolved, and
+     * Master id of an id-like constant (Long, Integer, Short or digit-only text) on a base data
+     * target; it stays null when not resolved, and
      * then defaultValue is returned.
      */
     @JSONField(deserializeUsing = LongJsonDeserializer.class)
@@ -115,16 +116,49 @@
             if (null == baseDataType) {
                 return;
             }
-            // Only Long constants are looked up; a constant of any other type is returned as is.
-            if (!(defaultValue instanceof Long)) {
+            // Only id-like constants are looked up; any other constant is returned as is.
+            Long constantId = toBaseDataId(defaultValue);
+            if (null == constantId) {
                 return;
             }
             // Runs a single-id batch query. If the id has no row, the map lookup gives null and
             // getValue falls back to the raw constant.
-            Map<Long, Long> baseDataIdMasterIdMap = SysBasePropDataDaoImpl.batchQueryMasterIdById(Collections.singleton((Long) defaultValue), baseDataType);
-            this.defaultMasterId = baseDataIdMasterIdMap.get((Long) defaultValue);
-        }
-
+            Map<Long, Long> baseDataIdMasterIdMap = SysBasePropDataDaoImpl.batchQueryMasterIdById(Collections.singleton(constantId), baseDataType);
+            this.defaultMasterId = baseDataIdMasterIdMap.get(constantId);
+        }
+
+    }
+
+    /**
+     * Reads a constant as a base data id. Long, Integer and Short values are taken as they are,
+     * and text made only of digits (surrounding blanks ignored) is parsed. Anything else, such as
+     * decimals, signed or blank text and text too long for a long, gives null.
+     */
+    private static Long toBaseDataId(Object constant) {
+        if (constant instanceof Long) {
+            return (Long) constant;
+        }
+        if (constant instanceof Integer || constant instanceof Short) {
+            return ((Number) constant).longValue();
+        }
+        if (!(constant instanceof String)) {
+            return null;
+        }
+        String text = ((String) constant).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
